The report dialog handles its failure cases badly. If it is recreated after, say, a rotation, the callback its caller assigned is gone, and it crashes the app unless the parent fragment is a listener. When a listener really was forgotten, the error reads "Calling class: null" if there is no parent. A dialog without a user name opens blank or shows "null" in its title. A recreated dialog that has no listener should close quietly. A forgotten listener should still throw ClassCastException, saying what is missing, and a missing user name should fail with a clear error.

The dialog needs two things from its surroundings: somebody to receive the chosen reason, and the name that goes into the title. For the first, onCreate keeps a callback that is already set and otherwise casts parentFragment to ReportDialogListener, rethrowing a failed cast with its own message. For the second, onCreateDialog checks only that arguments is not null. Both checks treat different situations as one, and that is where the poor failures come from.

The most serious case is recreation. callback is a plain property, so it lives only as long as the instance it was set on. When the system rebuilds the fragment, it makes a new instance, restores the arguments and passes a non-null savedInstanceState, but callback is null again. ConversationFragment and MainGameProfileFragment both assign callback right after newInstance, so they depend on something that does not survive. Unless the parent of the rebuilt dialog happens to be a listener, the cast fails and the app goes down, although the caller did everything right.

So I want to tell a first showing from a recreated one, and savedInstanceState is the natural signal. The support DialogFragment saves the state of its dialog, so a restored one should arrive with a bundle, while a fresh one gets null. With null and no listener, the caller made a mistake and an exception is right. With a bundle and no listener, the dialog can no longer deliver a report, so it should close itself. The user can open it again from a screen that sets the callback anew.

I considered leaving the recreated dialog open without a listener, since the click handler already uses callback?. and would not crash. That is worse than closing: the user would pick a reason, see the dialog go away and believe a report was sent. Requiring every caller to implement the interface on its parent would survive recreation, but it takes away the assignment that callers use today. For closing I prefer dismissAllowingStateLoss to dismiss, because a path meant to avoid a crash should not be able to raise a state-loss exception, and there is no state here worth keeping. The removal is queued, so onCreateDialog may still run and the dialog may appear for a moment; a tap in that moment does nothing, thanks to the safe call.

The exception for a forgotten listener also needs a better text. Take a dialog shown directly from an activity, with no callback and no parent. At present the cast of null fails, and with the Kotlin versions that usually go with the support library that failure is a ClassCastException, so the message becomes "Calling class: null doesn't implement ReportDialogListener". That points at a class that does not exist. The new text is "ReportDialogFragment has no listener: callback is not set and there is no parent fragment", which names both ways out.

If there is a parent of the wrong kind, the present message prints the fragment's own string form. I use the class name instead, since that is what a developer has to go and change. Both variants stay a ClassCastException: a missing parent is arguably not a cast problem, but the type is what this code throws today and nothing is gained by changing it. With a safe cast, the lookup no longer needs the try and catch, and the message is built only when it is about to be thrown.

The user name has the same kind of gap. With no arguments at all, onCreateDialog skips both the title and the items, so the user gets an empty dialog and no hint of why. With a bundle that lacks userName, getString formats null into the title. In both cases I throw an IllegalStateException that names the missing argument and points to newInstance. With userName set to "Sam", the title and the list of reasons come out as they do now. Since the name is settled first, the condition around the builder has no purpose left.

Callers that use newInstance notice nothing here, because its parameter is a non-null String and it always stores the value. An empty name is still accepted; whether that makes sense is a question for the profile, not for this dialog. The mapping from tapped position to reason, and the choice to report nothing for an unmapped one, also stay as they are.

Tests should pin down a preset callback being kept, a listening parent being picked up, and the two ClassCastException texts on a first showing. The important one recreates the host activity with a callback-only dialog open and expects no crash and no dialog once pending transactions have run. A recreated dialog with a listening parent must stay open and still deliver its reason. Two more cases, null arguments and a bundle without userName, should both give the IllegalStateException.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of report reasons under a title naming a user, and hands the tapped reason to a
  * ReportDialogListener. newInstance stores the user name in the arguments. onCreate keeps a
- * listener the caller has already assigned, and otherwise requires the parent fragment to be one.
+ * listener the caller has already assigned, and otherwise takes the parent fragment if it is one.
+ * With neither, a first showing throws, while a dialog recreated by the system closes itself.
+ * A missing user name is an error as well.
  * onCreateDialog formats the title with the name and turns the tapped position into a
  * ReportReason.
  */
@@ -21,6 +23,8 @@
         fun onReportReasonSelected(reason: ReportReason)
     }
 
+    // Belongs to this instance only. When the system recreates the dialog, it is null again, and
+    // only a parent fragment that is a listener can take its place.
     var callback: ReportDialogListener? = null
 
     // Maps the position in R.array.report_dialog_reasons to its reason
@@ -39,14 +43,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // The parent fragment is required to implement the listener only when no callback was
-        // assigned beforehand. Otherwise onCreate throws and names the parent in the message.
+        // A callback assigned beforehand wins. Otherwise the parent fragment serves if it can.
+        if (callback == null) callback = parentFragment as? ReportDialogListener
         if (callback == null) {
-            try {
-                callback = parentFragment as ReportDialogListener
-            } catch (e: ClassCastException) {
-                throw ClassCastException("Calling class: ${parentFragment} doesn't implement ReportDialogListener")
-            }
+            // On a first showing the caller forgot the listener, so fail and say what is missing.
+            if (savedInstanceState == null) throw ClassCastException(missingListenerMessage())
+            // A recreated dialog has lost the callback assigned to the old instance. It could
+            // not report anything, so close it.
+            dismissAllowingStateLoss()
         }
     }
 
@@ -55,18 +59,29 @@
     }
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity)
-        if (arguments != null) {
-            // The userName argument fills the placeholder in R.string.report_dialog_title. Without
-            // arguments the dialog has neither a title nor items.
-            builder.setTitle(getString(R.string.report_dialog_title, arguments.getString("userName")))
-                .setItems(R.array.report_dialog_reasons) { dialogInterface, i ->
-                    val reason = convertIndexToReason(i)
-                    // A position with no mapped reason reports nothing, so the listener only ever
-                    // receives the four known reasons.
-                    if (reason != null) callback?.onReportReasonSelected(reason)
-                }
+        // The userName argument fills the placeholder in R.string.report_dialog_title. Without it
+        // the dialog cannot say who is being reported.
+        val userName = arguments?.getString("userName")
+            ?: throw IllegalStateException("ReportDialogFragment needs a userName argument, create it with newInstance")
+        builder.setTitle(getString(R.string.report_dialog_title, userName))
+            .setItems(R.array.report_dialog_reasons) { dialogInterface, i ->
+                val reason = convertIndexToReason(i)
+                // A position with no mapped reason reports nothing, so the listener only ever
+                // receives the four known reasons.
+                if (reason != null) callback?.onReportReasonSelected(reason)
+            }
+        return builder.create()
+    }
+
+    // Tells a missing parent fragment from one that is not a listener
+    private fun missingListenerMessage(): String {
+        val parent = parentFragment
+        val cause = if (parent == null) {
+            "there is no parent fragment"
+        } else {
+            "parent fragment ${parent.javaClass.name} doesn't implement ReportDialogListener"
         }
-        return builder.create()
+        return "ReportDialogFragment has no listener: callback is not set and $cause"
     }
 
     companion object {
